While the gaze ritual is being channelled, nothing tells the player how it is going. The charge sound plays when the use starts, and the next sound only comes at the end: the sonic boom when the crown is granted, or the breaking sound when too few eyes were gathered. In between, the player cannot tell whether eyes are being gathered or how many, so they cannot judge when releasing is safe. Each newly gathered eye should be marked by a short chime that rises in pitch as the crown grows. The existing sounds should stay exactly as they are.

The hook drives everything from the phase of the current item use. START plays the warden's sonic charge sound. CHANNEL calls `GazeRitual.tick` every held tick, then checks `complete` and `settle`, and may grant the crown at once. RELEASE compares `BeholderEyes.crownSize(player)` against a floor built from `minCrown` and the eyes owned. It then either grants the crown or releases the ritual with an amethyst break sound. Every sound goes through the single `play` helper, always at `FOCUS_VOLUME` 0.7 and `FOCUS_PITCH` 1.3.

The gap is in the channel phase, which is silent. The crown can grow from zero to several eyes over many ticks. Whether the player breaks the ritual or gets a shockwave depends on whether `gathered` has reached the floor at release time. Yet the player learns that number only after letting go. A failed release costs the whole channel, so per-eye feedback is what makes the ritual playable by ear.

I want one chime whenever the crown has grown since the previous tick. Its pitch should follow the new crown size, so a larger crown sounds higher. A chime is distinct from the charge, boom and break sounds already in use, and a vanilla amethyst chime fits next to the existing amethyst break. `SoundEvents.AMETHYST_BLOCK_CHIME` is in the same `SoundEvents` class the file already imports, so no new import is needed.

To know whether the crown grew, I need a before and an after value. The after value could be the `gathered` result of `GazeRitual.tick`. That result is probably the same count as `BeholderEyes.crownSize`, but its exact meaning is defined elsewhere. To compare like with like, I read `BeholderEyes.crownSize(player)` once before the tick and once after it, and compare those two. The `gathered` value from `tick` stays exactly where it is and still feeds `complete`, so the existing channel logic is untouched. The extra call is a cheap read of the same value `release` and `grant` already use.

I considered keeping the previous crown size in a field or in per-player state, but the hook is a single shared instance. The registration creates one `GazeRitualHook` and hands it to the registry, so the hook serves every player. A field would mix players together. Reading the size just before the tick within the same call needs no state at all.

The pitch is computed by a small function: a base of 0.8 for the first eye, plus 0.15 for each further eye, capped at 2.0. Minecraft clamps pitch at 2.0 anyway, but the cap makes the ceiling explicit and keeps large crowns stable. For example, suppose the crown goes from 0 to 1 in a tick. Today nothing plays. Under the new lines a chime plays at pitch 0.8 and volume 0.5. If a later tick takes it from 2 to 3, the chime plays at 0.8 + 0.3, about 1.1. A crown of ten or more eyes chimes at 2.0.

There are several edge cases. If a tick gathers more than one eye, I play a single chime at the pitch of the new, larger crown rather than a burst of overlapping sounds. If the crown stays the same or shrinks, which may happen around `unsettle`, the chime stays silent. I do not want to invent a meaning for a shrinking crown here. I also guard against a non-positive after value, so the pitch formula never sees zero or negative eyes.

The chime happens before the `complete` and `settle` checks. So on a tick where the crown both grows and settles, the player hears the chime and then the sonic boom from `grant`. That ordering reads naturally: the last eye lands, then the crown fires. If the crown is incomplete, the chime still plays before `unsettle` is called. An eye was gathered, and the player should hear it.

The `play` helper needs to accept a volume and pitch, because the chime must be quieter and vary in pitch. I add a second overload taking both values and have the existing three-argument `play` delegate to it with `FOCUS_VOLUME` and `FOCUS_PITCH`. The START charge, the break sound and the sonic boom keep calling the short form unchanged, so they sound exactly as before. The comment about the null player argument moves with the `playSound` call and stays true: everyone nearby hears the chime too. That seems right, because the growing crown is visible to others as well.

The chime volume of 0.5 sits below the 0.7 of the focus sounds, so a chime every few ticks does not drown out the charge sound that is probably still playing. I put the volume, base pitch, step and cap in named constants next to `FOCUS_VOLUME` and `FOCUS_PITCH`, matching how the file already names its sound values. None of these values go into `GazeTuning`. Its options are defined in another class, and this is presentation rather than ritual tuning.

Two comments need updating because the behaviour they describe changes. The class Javadoc's channel bullet must now mention the chime for each newly gathered eye. The `channel` method's summary should say it chimes for new eyes. The comment on the pitch function gives the worked values, in the same spirit as the floor example in `release`.

A test should pin down a few things. A channel tick that grows the crown from 0 to 1 plays one chime at pitch 0.8. A tick that grows it by two plays one chime, not two, at the pitch of the new size. A tick with no growth plays nothing. A crown of ten or more is capped at 2.0. START, RELEASE on cooldown, the break path and `grant` should still play the same sounds at 0.7 and 1.3 as today. Nothing changes in `scopes`, `options` or the registration, so callers see the same hook.

@@ -21,7 +21,8 @@
  *
  * <ul>
  *   <li>start — a sonic charge sound plays;</li>
- *   <li>channel — the ritual gathers eyes each tick, and a settled crown is granted at once;</li>
+ *   <li>channel — the ritual gathers eyes each tick, a chime rising in pitch marks every newly
+ *       gathered eye, and a settled crown is granted at once;</li>
  *   <li>release — the gathered crown is granted, or the ritual breaks if too few eyes were
  *       gathered.</li>
  * </ul>
@@ -33,6 +34,18 @@
 	private static final float FOCUS_VOLUME = 0.7f;
 
 	private static final float FOCUS_PITCH = 1.3f;
+
+	/** Volume of the chime that marks a newly gathered eye. */
+	private static final float CHIME_VOLUME = 0.5f;
+
+	/** Pitch of the chime for the first eye of the crown. */
+	private static final float CHIME_BASE_PITCH = 0.8f;
+
+	/** Pitch added for every further eye of the crown. */
+	private static final float CHIME_PITCH_STEP = 0.15f;
+
+	/** Highest chime pitch; larger crowns all chime at this pitch. */
+	private static final float CHIME_MAX_PITCH = 2.0f;
 
 	@Override
 	public Set<String> scopes() {
@@ -62,9 +75,11 @@
 		}
 	}
 
-	/** Advances the channel; an incomplete crown leaves the ritual unsettled. */
+	/** Advances the channel, chiming for new eyes; an incomplete crown leaves the ritual unsettled. */
 	private static void channel(ServerLevel level, Player player, Item item, int elapsed, GazeTuning tuning) {
+		int before = BeholderEyes.crownSize(player);
 		int gathered = GazeRitual.tick(level, player, elapsed, tuning);
+		chimeIfGrown(level, player, before, BeholderEyes.crownSize(player));
 		if (!GazeRitual.complete(player, gathered)) {
 			GazeRitual.unsettle(player);
 			return;
@@ -74,6 +89,23 @@
 			grant(level, player, item, tuning);
 			player.stopUsingItem();
 		}
+	}
+
+	/**
+	 * Chimes once when the crown has grown during this tick. The pitch follows the new crown size,
+	 * so each eye sounds higher than the last. Several eyes gathered in one tick give a single
+	 * chime at the pitch of the larger crown; a crown that stays the same or shrinks is silent.
+	 */
+	private static void chimeIfGrown(ServerLevel level, Player player, int before, int after) {
+		if (after <= before || after <= 0) {
+			return;
+		}
+		play(level, player, SoundEvents.AMETHYST_BLOCK_CHIME, CHIME_VOLUME, chimePitch(after));
+	}
+
+	/** Example: one eye chimes at 0.8, three at 1.1, and ten or more at the cap of 2.0. */
+	private static float chimePitch(int eyes) {
+		return Math.min(CHIME_MAX_PITCH, CHIME_BASE_PITCH + CHIME_PITCH_STEP * (eyes - 1));
 	}
 
 	/** Grants the gathered crown, or breaks the ritual when too few eyes were gathered. */
@@ -112,8 +144,12 @@
 	}
 
 	private static void play(ServerLevel level, Player player, SoundEvent sound) {
+		play(level, player, sound, FOCUS_VOLUME, FOCUS_PITCH);
+	}
+
+	private static void play(ServerLevel level, Player player, SoundEvent sound, float volume, float pitch) {
 		// With a null player argument, everyone nearby hears the sound, the player included.
-		level.playSound(null, player.blockPosition(), sound, SoundSource.PLAYERS, FOCUS_VOLUME, FOCUS_PITCH);
+		level.playSound(null, player.blockPosition(), sound, SoundSource.PLAYERS, volume, pitch);
 	}
 
 }
